The arrivals screen always opens in hours mode. A user who prefers minutes has to tap the minutes toggle again every time they open a station. They also lose the choice whenever they open a route from the list and come back. A restart of the app resets it too. The hours/minutes choice should be remembered: returning from a route screen, opening another station and restarting the app should all show arrivals in the last selected mode, with the toggles matching the list. Tapping the already selected toggle should still do nothing.

Today the display mode lives only in two places: the selected state of the two ToggleBackgroundView buttons and the adapter's minutesMode field. In onViewCreated the code unconditionally calls buttonHours.setSelected(true) and buttonMinutes.setSelected(false). The fragment itself holds no notion of which mode the user picked. Each click handler flips the toggles, writes the adapter's minutesMode and calls notifyDataSetChanged. Nothing else records the choice.

That is why the choice does not survive. Tapping an arrival with a positive routeId replaces the container with FragmentStationsOnRoute and puts this fragment on the back stack. When the user presses back, the fragment instance is kept but its view is rebuilt, so onViewCreated runs again and forces the toggles back to hours. Depending on how EmptyViewRecyclerView supplies its adapter, the list is probably either reset to hours as well or left in minutes under a toggle that says hours. Either outcome is wrong.

Opening another station is worse. MainActivity creates a fresh FragmentArrivals and hands it the station through setStation, so every station starts from the hard-coded hours default. The same holds after an app restart.

Take a concrete case. Under the present lines, the user opens a station, taps minutes (buttonMinutes selected, adapter.minutesMode true), taps an arrival with routeId 12 and then presses back. onViewCreated reselects buttonHours and deselects buttonMinutes, so the screen is back in hours. Under the new lines, the fragment keeps a minutesMode field that is still true at that point. onViewCreated selects buttonMinutes and not buttonHours, and sets the adapter's minutesMode to true if an adapter already exists. The next OK response also applies the field to the adapter before notifyDataSetChanged, so the list and the toggles agree.

For the second case, the user picks minutes and then opens a different station from the wallet. Today the new fragment shows hours. With the change, onCreate reads the stored preference and finds true, so the new fragment opens in minutes straight away.

Because the choice should outlive both the view and the fragment instance, keeping it only in a field is not enough. A new instance for each station, and a cold start, would still lose it. I considered onSaveInstanceState, but it would not help here. Each station opens a new fragment with no saved state, and a recreated fragment without a station switches to the wallet anyway. SharedPreferences from the Android framework fits: the choice is a small user preference, not per-station state. I read it once in onCreate, where getActivity is already relied on for the application and the AsyncTaskManager, and write it whenever the user switches.

The field still earns its place next to the preference. It is what onViewCreated reads when the view is rebuilt from the back stack. It is also what onNetworkTaskComplete applies to the adapter, and it saves rereading the preference on every response.

The two click handlers are almost identical, and both now need to store the choice as well. So I fold them into a single private selectMinutesMode(boolean) that both handlers call. It keeps the existing early return when the tapped toggle is already selected, so repeated taps still do not rebind the list and do not touch the preference. Otherwise it sets the toggles mutually exclusive as before, updates the field, writes the preference with apply so the UI thread is not blocked, and then updates the adapter and calls notifyDataSetChanged exactly as the handlers did. The comments about the early return and about notifyDataSetChanged move with that logic into the helper. The comment above the initial toggle setup has to change, because hours no longer always starts selected.

A small preferences() helper returns the activity's SharedPreferences for a private file under one constant name, with the key in a second constant. That way onCreate and selectMinutesMode cannot drift apart on the names. These are new keys in a new file, so no existing stored data changes meaning. The default passed to getBoolean is false, so a user who has never tapped a toggle still sees hours, exactly as today.

In onViewCreated the adapter may not exist yet. The click handlers never worried about that because a user cannot tap before the list is laid out, but the initial setup can run earlier. So the initial application of the mode to the adapter is guarded by a null check, and the OK branch of onNetworkTaskComplete also assigns adapter.minutesMode = minutesMode before notifyDataSetChanged. If the adapter is created later, or replaced, the first successful load still brings it into line. In the click path I keep the handlers' present assumption that getAdapter returns the adapter, so their behaviour is unchanged.

The write to the preference happens only inside selectMinutesMode, which runs from a click while the fragment is attached, so getActivity is non-null there. The read happens in onCreate, where the activity is already required. The assignment in onNetworkTaskComplete sits inside the existing isAdded branch and the existing try block, so an attached check and the current NullPointerException handling already cover it. Nothing about the request, the refresh Handler, the spinner or the route navigation changes. MainActivity's use of new FragmentArrivals, setStation and the "ARRIVALS_FRAGMENT" tag keeps working as before.

One edge remains: two FragmentArrivals instances alive at once, one on the back stack. The older instance keeps the value it read in onCreate or last set itself, and does not pick up a change made in the newer one. In practice only one arrivals screen is in the stack at a time, so rereading the preference on every resume is not worth the extra work. A switch in the visible instance is stored immediately, so the next instance created sees it.

A test should pin down several things. A fresh install starts with hours selected. Selecting minutes and recreating the view leaves buttonMinutes selected, buttonHours not selected and the adapter's minutesMode true. A newly constructed fragment after that choice also starts in minutes. Tapping the already selected toggle leaves the stored value and the adapter untouched. An OK response delivered after the view is rebuilt keeps the adapter in the remembered mode.

@@ -11,6 +11,8 @@
 package com.velnefen.urbanabeta.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.ui.ToggleBackgroundView;
 import app.ui.AppUtils;
@@ -48,6 +50,9 @@
 
 	private static final String TAG = FragmentArrivals.class.getSimpleName();
 	private static final int NO_ID = -1000;
+	/** Preferences file and key under which the chosen hours or minutes display is kept. */
+	private static final String PREFS_ARRIVALS = "arrivals_preferences";
+	private static final String PREF_MINUTES_MODE = "minutes_mode";
 
 	/**
 	 * Set through setStation. While it is null, getData does nothing. Its nameNumber is both sent
@@ -64,6 +69,12 @@
 	Handler refresher;
 	ToggleBackgroundView buttonHours;
 	ToggleBackgroundView buttonMinutes;
+	/**
+	 * Whether arrivals are shown in minutes rather than hours. Read from the preferences in
+	 * onCreate and written back whenever the user switches, so it survives the view being
+	 * recreated, other stations being opened and the app being restarted.
+	 */
+	private boolean minutesMode;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	private AsyncTaskManager asyncTaskManager;
@@ -79,6 +90,7 @@
 
 		getResources();
 		asyncTaskManager = new AsyncTaskManager(getActivity(), "Nalaganje", false, false);
+		minutesMode = preferences().getBoolean(PREF_MINUTES_MODE, false);
 
 		refresher = new Handler();
 	}
@@ -156,35 +168,26 @@
 		buttonHours = (ToggleBackgroundView) view.findViewById(R.id.buttonHours);
 		buttonMinutes = (ToggleBackgroundView) view.findViewById(R.id.buttonMinutes);
 
-		// Hours mode starts selected; the two toggles are kept mutually exclusive by the click
-		// handlers below.
-		buttonHours.setSelected(true);
-		buttonMinutes.setSelected(false);
+		// The toggles start on the remembered mode; the two are kept mutually exclusive by
+		// selectMinutesMode, which both click handlers go through.
+		buttonHours.setSelected(!minutesMode);
+		buttonMinutes.setSelected(minutesMode);
+		ItemListAdapter initialAdapter = (ItemListAdapter) listViewArrivals.getAdapter();
+		if (initialAdapter != null) {
+			initialAdapter.minutesMode = minutesMode;
+		}
 
 		buttonHours.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an already selected toggle returns early, so the whole list is not
-				// rebound when nothing changed.
-				if (buttonHours.isSelected()) return;
-				buttonMinutes.setSelected(false);
-				buttonHours.setSelected(true);
-				ItemListAdapter adapter = (ItemListAdapter) listViewArrivals.getAdapter();
-				// notifyDataSetChanged makes the adapter rebind its rows with the new minutesMode.
-				adapter.minutesMode = false;
-				adapter.notifyDataSetChanged();
+				selectMinutesMode(false);
 			}
 		});
 
 		buttonMinutes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttonMinutes.isSelected()) return;
-				buttonMinutes.setSelected(true);
-				buttonHours.setSelected(false);
-				ItemListAdapter adapter = (ItemListAdapter) listViewArrivals.getAdapter();
-				adapter.minutesMode = true;
-				adapter.notifyDataSetChanged();
+				selectMinutesMode(true);
 			}
 		});
 
@@ -201,6 +204,28 @@
 		// The first automatic refresh comes one minute after the view is created; the immediate
 		// load comes from onResume calling onRefresh.
 		refresher.postDelayed(runnableCode, 60000);
+	}
+
+	/**
+	 * Switches the list between hours and minutes and remembers the choice. Choosing the mode
+	 * whose toggle is already selected returns early, so the whole list is not rebound when
+	 * nothing changed.
+	 */
+	private void selectMinutesMode(boolean minutes) {
+		ToggleBackgroundView tapped = minutes ? buttonMinutes : buttonHours;
+		if (tapped.isSelected()) return;
+		buttonMinutes.setSelected(minutes);
+		buttonHours.setSelected(!minutes);
+		minutesMode = minutes;
+		preferences().edit().putBoolean(PREF_MINUTES_MODE, minutes).apply();
+		ItemListAdapter adapter = (ItemListAdapter) listViewArrivals.getAdapter();
+		// notifyDataSetChanged makes the adapter rebind its rows with the new minutesMode.
+		adapter.minutesMode = minutes;
+		adapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences preferences() {
+		return getActivity().getSharedPreferences(PREFS_ARRIVALS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -293,6 +318,9 @@
 						recyclerView.noConnectionView.setVisibility(View.GONE);
 						ItemListAdapter adapter = recyclerView.adapter;
 						adapter.items = arrivals;
+						// Keeps the list in the remembered mode even if the adapter was created
+						// after the toggles were set up.
+						adapter.minutesMode = minutesMode;
 						adapter.notifyDataSetChanged();
 						recyclerView.refreshEmptyState();
 						break;
